The password-change confirmation screen waits indefinitely for the user to tap the complete card (or press back) before the flow moves on. Some entry points want this screen to act as a brief confirmation that continues by itself after a short pause. Please let whoever opens the screen optionally ask for it to complete automatically after a given number of milliseconds. Without that request the screen behaves exactly as it does now. A tap before the delay runs out must still work and must not cause a second completion. Leaving the screen early must cancel the pending completion.

Today `onViewCreated` does two things. It registers `CompleteBackHandler` with the activity's back dispatcher, tied to `getViewLifecycleOwner()`. It then sets a `BackButtonListener(3, this)` directly as the click listener of `binding2.btnComplete`. The only way off the screen is through one of those two user actions. Nothing in the fragment reads its arguments or schedules anything. The screen therefore has no way to continue on its own, and that is the gap.

The natural trigger for an automatic continuation is the same action the card already performs. The completion logic lives in `BackButtonListener`, which is a `View.OnClickListener`. The timed path can call its `onClick` with the card view. That leaves one place that decides what "complete" means, and I avoid copying navigation code into this class. I keep that listener in a local `completeListener`. I wrap it in a small anonymous `View.OnClickListener` on the card, which cancels any pending timer before it delegates. The timer's `Runnable` calls the same `completeListener`, not the wrapper, so it never tries to cancel itself.

The delay is configured through the fragment's arguments, under a public key `ARG_AUTO_COMPLETE_DELAY_MS`, with a `newInstance(long)` factory for code that builds the fragment directly. I considered a public setter on the instance, but arguments survive fragment recreation and setter state does not. Arguments are also where a navigation graph would put such a value. The key is public because callers that build their own bundle must use that exact name. A missing key reads as `0L` through `getLong(key, 0L)`, and any value that is zero or negative disables the feature. A caller that passes nothing therefore gets today's behaviour unchanged: nothing is posted, and the card still fires `BackButtonListener(3, this)` on click.

Scheduling uses a `Handler` on `Looper.getMainLooper()`, held in a final field, plus a nullable `autoCompleteRunnable`. The main looper matters because the runnable touches the view and whatever the listener navigates with. `Handler` and `Looper` come from `android.os`, the same package `Bundle` already comes from, so only two imports are new. `scheduleAutoComplete` first calls `cancelAutoComplete`, so a second `onViewCreated` on the same instance never leaves two callbacks queued.

The main edge case is the view going away before the delay ends. This happens on back press, on navigation, or on a configuration change. `onDestroyView` now calls `cancelAutoComplete()` right after `super.onDestroyView()` and before `binding = null`. The runnable also re-reads `binding` when it fires and does nothing if it is null. That second check is a cheap backstop if some ordering slips, rather than something I expect to trigger. On a configuration change the arguments survive, so the new view schedules the full delay again. I accept that; a confirmation screen that restarts its short pause after rotation is harmless.

Two completions must never both run. If the user taps at 1200 ms with a 3000 ms delay, the wrapper removes the callback before it delegates, so only the tap's completion happens. If the timer fires first, it clears `autoCompleteRunnable` and calls the listener. A tap arriving afterwards would still reach the listener. By then the listener has probably already navigated away and torn down the view, so in practice that tap never lands. I do not add a one-shot guard on top, because that would change today's tap behaviour.

Two examples. With no arguments, `getArguments()` is null, `delayMs` is `0L`, the early return runs, and the screen waits for a tap or back press exactly as before. With `newInstance(3000L)`, `delayMs` is `3000L`, a runnable is posted for 3000 ms, and if the user does nothing, `completeListener.onClick(binding.btnComplete)` runs with the card view. With `newInstance(-5L)` the value fails the `delayMs <= 0L` check and nothing is posted.

Callers outside this class keep working. `CompleteBackHandler` and `BackButtonListener` still receive `this` and are constructed as before. The public `binding` field stays as it is. The no-argument constructor is still there implicitly, so framework recreation still works. The class comment currently mentions only the card and the back press as routes, so I extend it to mention the optional timed completion.

A test should pin down a few cases with a controllable main looper. Absent and non-positive delays must post nothing. A positive delay must trigger the complete action once, after the delay. A click before the delay must trigger it once and leave nothing queued. Destroying the view before the delay must leave no callback pending and cause no completion.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen that confirms a finished password change. onCreateView binds the single
  * btnComplete card, and onViewCreated routes both the system back press and a click on that card
- * to handlers created with this fragment. The binding exists only between onCreateView and
- * onDestroyView.
+ * to handlers created with this fragment. If the arguments hold a positive delay under
+ * ARG_AUTO_COMPLETE_DELAY_MS, the card's handler also runs by itself once that delay passes,
+ * unless a click or the end of the view comes first. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.evlavia.internetaccess.ui.auth;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
 public final class PassChangeCompleteFragment extends Fragment {
 
     public FragmentPassChangeCompleteBinding binding;
+
+    // Milliseconds to wait before completing without a click; absent or not positive disables it.
+    public static final String ARG_AUTO_COMPLETE_DELAY_MS = "autoCompleteDelayMs";
+
+    private final Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCompleteRunnable;
+
+    public static PassChangeCompleteFragment newInstance(long autoCompleteDelayMs) {
+        PassChangeCompleteFragment fragment = new PassChangeCompleteFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_COMPLETE_DELAY_MS, autoCompleteDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic completion must not outlive the view it would click.
+        cancelAutoComplete();
         // Clearing the field lets the destroyed view be released; onCreateView sets it again for
         // the next view.
         binding = null;
@@ -71,6 +91,42 @@
         // callback.
         Intrinsics.checkNotNull(binding2);
         MaterialCardView materialCardView = binding2.btnComplete;
-        materialCardView.setOnClickListener(new BackButtonListener(3, this));
+        final View.OnClickListener completeListener = new BackButtonListener(3, this);
+        materialCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual click wins; the timed completion must not fire a second time.
+                cancelAutoComplete();
+                completeListener.onClick(v);
+            }
+        });
+        scheduleAutoComplete(completeListener);
+    }
+
+    private void scheduleAutoComplete(final View.OnClickListener completeListener) {
+        cancelAutoComplete();
+        Bundle args = getArguments();
+        long delayMs = args != null ? args.getLong(ARG_AUTO_COMPLETE_DELAY_MS, 0L) : 0L;
+        if (delayMs <= 0L) {
+            return;
+        }
+        autoCompleteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCompleteRunnable = null;
+                FragmentPassChangeCompleteBinding current = binding;
+                if (current != null) {
+                    completeListener.onClick(current.btnComplete);
+                }
+            }
+        };
+        autoCompleteHandler.postDelayed(autoCompleteRunnable, delayMs);
+    }
+
+    private void cancelAutoComplete() {
+        if (autoCompleteRunnable != null) {
+            autoCompleteHandler.removeCallbacks(autoCompleteRunnable);
+            autoCompleteRunnable = null;
+        }
     }
 }
